The camera test module can only describe one situation: the torch starts off, there is no rent, and saving to the gallery is off. Its settings fake also drops whatever is written to it. Camera screens therefore cannot be tested with a running or finished rent, with the torch already lit, or with gallery saving on.

Let a test choose these starting conditions, change them while a screen is running, and read them back afterwards. A gallery setting written through the interactor should be remembered. Tests that pass only the present three arguments should keep compiling and start from the same conditions.

The module fixes its fake state inside itself. The torch flow is a local `MutableStateFlow(false)`, the `RentObserver` fake answers null or false to everything, and `isSavePhotoToGallery()` is the constant false. The caller supplies a context, the mappers and a list for paths, and none of these reaches the fakes' state. Any camera behaviour that depends on a rent or on the gallery setting is therefore exercised only in its negative case, although the bindings for the other case are already in place.

The settings fake has a second weakness. `setSavePhotoToGallery` returns `Unit` and changes nothing, so a screen that turns the setting on still reads false afterwards. A test cannot tell a screen that forgot to write the setting from one that wrote it correctly. Remembering the value is a real change in behaviour even for callers that pass no new argument, but only if something calls the setter with true and then reads the setting. I accept it, because the interactor's names promise exactly that.

I want one object that the test creates and keeps, and that the fakes read from. Separate parameters on `cameraTestModule` for the rent, the torch and the setting would cover the starting point. They would give the test no handle for ending a rent halfway through or for checking the torch at the end. The `paths` list already works the way I want: the test owns it, passes it in and looks at it later. `CameraTestState` follows that pattern and goes in as a fourth parameter with a default value, so existing three-argument calls still compile.

The torch flow moves into the state object, and the local `torch` in the module becomes a reference to it. The local comment says that every `TorchManager` method shares that variable, so keeping its name and its type means that fake needs no changes. The default argument is evaluated on each call, so a call without a state still gets a fresh flow that starts at false. A test that passes the same state to two modules shares the torch between them, and the comment above `torch` has to say so.

For rents, `rentFlow`, `fetchCurrentRent`, `getCurrentRent` and `isRentActive` should all follow the same flow, otherwise a screen could observe a rent that a direct query denies. `isRentActive` becomes a check that the flow holds a non-null value. This is a simplification: `Rent` may carry a status of its own, but the fake does not look at it, and the comment states that a present rent counts as active. I keep `MutableStateFlow` as the exposed type because the override already has that type now and the test needs to write to it.

`getLastRent` needs a value of its own, because a finished rent is no longer current but is still the last one. `lastRent` defaults to the `rent` argument, and clearing `rentFlow` leaves it alone. A test can also pass only `lastRent` to describe a user whose rent is already over. If a test starts a different rent by writing to `rentFlow`, it has to set `lastRent` itself, and the class documentation should say this.

Take a test that has a rent `r`. Under the present lines there is nowhere to pass it: `getCurrentRent()` gives null and `isRentActive()` gives false. With `CameraTestState(rent = r)`, both current-rent queries and `getLastRent()` give `r`, and `isRentActive()` gives true. After the test sets `rentFlow.value = null`, the current rent is null, `isRentActive()` is false and `getLastRent()` still gives `r`. For the setting, calling `setSavePhotoToGallery(true)` and then `isSavePhotoToGallery()` gives false today and true afterwards.

The header comment describes a torch flag, no rent and saving off as fixed facts, so it has to change too, as do the comments above the rent and settings fakes. A test for the module should pin down the defaults first: torch off, null for both current and last rent, and saving off. It should then check the finished-rent sequence and the setting's round trip, since those are the places where the fakes could disagree with the state object.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module for camera screen tests from the test application, the real screen mappers
  * and a list that receives navigation. The real camera presentation definitions are added last,
- * next to fakes that keep their state only in memory. Those fakes are a torch flag held in a flow,
- * no rent and saving to the gallery off. A test reads the camera paths it was sent from the list
- * it passed in.
+ * next to fakes that keep their state only in memory. Torch, rent and the save-to-gallery setting
+ * live in a CameraTestState, which starts with no rent and the other two off unless a test passes
+ * its own. A test reads the camera paths it was sent from the list it passed in.
  */
 package ru.belnolor.camera
 
@@ -35,14 +35,34 @@
 import ru.belnolor.util.domain.ResourceManager
 
 /**
+ * What the torch, rent and settings fakes of [cameraTestModule] answer from. A test can change or
+ * read it while a screen is running. Clearing [rentFlow] ends the rent and leaves [lastRent] as it
+ * is; a test that puts another rent into the flow sets [lastRent] itself.
+ */
+class CameraTestState(
+    rent: Rent? = null,
+    var lastRent: Rent? = rent,
+    var savePhotoToGallery: Boolean = false,
+    torchOn: Boolean = false
+) {
+    val rentFlow = MutableStateFlow(rent)
+    val torch = MutableStateFlow(torchOn)
+}
+
+/**
  * What the camera screens take from the app's Koin graph, for tests: the real camera presentation
  * definitions, resources and permissions; the torch, rent, settings and serializer as small fakes;
- * the camera coordinator records the paths it is sent.
+ * the camera coordinator records the paths it is sent. The torch, rent and settings follow [state].
  */
-fun cameraTestModule(context: Application, mappers: RealScreenMappers, paths: MutableList<CameraPath>) = module {
-    // Shared by every TorchManager method below. A new flow is created per module() call, so each
-    // module built starts with the torch off.
-    val torch = MutableStateFlow(false)
+fun cameraTestModule(
+    context: Application,
+    mappers: RealScreenMappers,
+    paths: MutableList<CameraPath>,
+    state: CameraTestState = CameraTestState()
+) = module {
+    // Shared by every TorchManager method below. The default state is new for each call, so the
+    // torch starts off; modules given the same state share one torch.
+    val torch = state.torch
     single<Context> { context }
     single<ResourceManager> { mappers.resources }
     single { Gson() }
@@ -63,14 +83,14 @@
             override fun deserialize(field: SerializedField): Any? = error("no animations here")
         }
     }
-    // Never a rent: the flow stays null and every query gives null or false.
+    // Every query answers from the state. A rent that is present counts as active.
     single<RentObserver> {
         object : RentObserver {
-            override val rentFlow = MutableStateFlow<Rent?>(null)
-            override suspend fun fetchCurrentRent(): Rent? = null
-            override fun getCurrentRent(): Rent? = null
-            override fun isRentActive() = false
-            override fun getLastRent(): Rent? = null
+            override val rentFlow = state.rentFlow
+            override suspend fun fetchCurrentRent(): Rent? = state.rentFlow.value
+            override fun getCurrentRent(): Rent? = state.rentFlow.value
+            override fun isRentActive() = state.rentFlow.value != null
+            override fun getLastRent(): Rent? = state.lastRent
         }
     }
     single<TorchManager> {
@@ -82,11 +102,11 @@
             override fun toggle() { torch.value = !torch.value }
         }
     }
-    // Saving to the gallery is always off, and the setter changes nothing.
+    // The setter writes to the state, so a later read gives what was last set.
     single<SavingPhotoToGallerySettingsInteractor> {
         object : SavingPhotoToGallerySettingsInteractor {
-            override fun setSavePhotoToGallery(shouldSave: Boolean) = Unit
-            override fun isSavePhotoToGallery() = false
+            override fun setSavePhotoToGallery(shouldSave: Boolean) { state.savePhotoToGallery = shouldSave }
+            override fun isSavePhotoToGallery() = state.savePhotoToGallery
         }
     }
     // Bound as Coordinator<*> under CameraPath's type qualifier, so only lookups with that
